The settings manager can read every app setting but cannot write any of them. A settings screen, a first-run setup or a sync step that wants to store the web-service URL, the sync credentials, the application mode or the scanner choice has to open the preferences file itself. It then has to know each key and what type that key is read back as. One wrong type makes the matching getter fail. Every setting that can be read here should also be writable here, under the same key and type. Callers should learn whether the write succeeded, and an application mode or scanner mode the app does not know should be refused.

Today the class is a read-only view over the private file named by PREFERENCES_NAME. Each public getter pairs a key constant with a default and hands both to one of three private getPreference overloads, for int, String and boolean. Each overload reopens the file through the stored Context, assigns it to prefs, and returns either the stored value or the default. The header comment says so plainly: the class only reads and has no method that writes a value.

That leaves a gap in the class's own job. The keys and their types are decided here, yet nothing here can write them. The sync company ID is read with getInt, the URL, username, password, date format, database path and database name with getString, and the debug, SD-card, checkbox and orientation flags with getBoolean. Any code that wants to store one of these has to repeat the key string and pick the matching put method by hand. The javadoc on each getPreference overload already warns what happens when the type is wrong: getInt, getString or getBoolean throws ClassCastException instead of falling back to the default. So a single putString on the company ID key would break getSyncCompanyID for good. FieldServiceDBCommunicationProperties probably reads the mode, the company ID and the credentials through this class for the database layer, so that failure would show up far from where the wrong write happened.

What I want is a setter beside every getter: setURL, setApplicationMode, setSearchThreashold, setDateTimeFormat, setScannerMode, setSyncCompanyID, setSyncUsername, setSyncPassword, setErrorLogSize, setDebugFileEnabled, setMessagesUv, setSaveDatabaseInSdCard, setEnableSaveDatabaseInSdCardCheckbox, setFullDatabasePath, setLockScreenOrientation and setDatabaseName. Each one writes under the same key constant its getter reads and takes a parameter of the type that getter returns. A caller then cannot store a type that the reading side would reject.

The writing itself goes through three private setPreference overloads that mirror the getPreference ones. Each reopens the file with getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), assigns it to prefs as the getters do, takes an Editor, calls putInt, putString or putBoolean, and returns the result of commit(). Editor is the nested type of SharedPreferences, which is already imported, so no new import is needed. I keep the overload scheme on purpose. With the same names and the same parameter types as the readers, Java's overload resolution chooses the put method from the declared parameter type of the public setter, just as it chooses the get method for the getter. The key and its type then live together in one pair of methods.

I use commit() and not apply(). commit() writes synchronously and returns a boolean, and that boolean is what the public setters pass back to the caller. A settings screen can then tell the user that saving failed and not assume it worked. apply() would return nothing and leave the write pending in the background. The setters are short, one-off writes from user actions, so the synchronous call is acceptable.

I could have added a single generic write method taking a key and an Object. That would bring back the problem I want to remove: the caller would pick the type again, and a mismatch would only show up when a getter throws. Named setters keep the knowledge of keys and types inside this class, just as the named getters already do.

Two settings have a closed set of values named by constants in this class. The application mode is MODE_ONLINE or MODE_OFFLINE, and DatabaseFunctions compares the stored mode against MODE_OFFLINE. The scanner mode runs from PREFERENCES_SCANNER_NONE through PREFERENCES_SCANNER_CAMERA to PREFERENCES_SCANNER_BARACODA. For these two, setApplicationMode and setScannerMode throw IllegalArgumentException on anything outside the set and leave the stored value alone. A stray 3 in the mode would make the app neither online nor offline as far as that comparison goes, which is worse than refusing the write. The other int settings, the search threshold, error log size, message value and company ID, have no range stated in these lines, so I do not invent one. getSyncCompanyID uses -1 to mean "nothing stored", and I leave storing -1 possible.

Take getApplicationMode and setApplicationMode(MODE_OFFLINE) as an example. Today, with an empty file, getApplicationMode returns MODE_ONLINE, which is 1, and nothing in the class can change that. With setters, setApplicationMode(MODE_OFFLINE) puts 2 under "applicationmode" and returns true when the commit succeeds, and getApplicationMode then returns 2. Calling setApplicationMode(3) throws IllegalArgumentException with the message "Unknown application mode: 3" before the file is touched, so getApplicationMode still returns whatever was there, 1 on an empty file. Likewise setScannerMode(PREFERENCES_SCANNER_BARACODA) stores 2 and getScannerMode returns 2, while setScannerMode(5) or setScannerMode(-1) throws and stores nothing.

For String settings there is one edge case to pin down. Android documents that passing null to putString is the same as removing the key. So setSyncPassword(null), for example, clears the stored password and getSyncPassword falls back to its default of the empty string. That is a reasonable way to reset a string setting to its default, and I leave it as the platform defines it instead of adding a separate remove path. Passing the empty string stores the empty string, which reads back the same but leaves the key present.

Nothing on the reading side changes. Every getter keeps its key, its default and its return type, so getURL, getSyncUsername, getSyncPassword, getSyncCompanyID, getFullDatabasePath, getApplicationMode, getDebugFileEnabled, getLockScreenOrientation and getDatabaseName return exactly what they return today for the same stored data. The callers that build the media URL and the database properties keep compiling and behaving as now. The stored format does not change either: same file name, same keys, same types. Values written by the new setters are therefore exactly what existing installations already hold.

Three comments would become false and need mending. The header comment's closing sentence says the class only reads and has no write method; it will now describe the setters and the setPreference overloads, including that they commit and report success. The comment on prefs says every getPreference call reassigns the field and that it stays null until some getter has run; setPreference also reassigns it, so the comment will name both and say it stays null until some getter or setter has run. The comment on the mode constants will also say that setApplicationMode accepts only these two values.

NECESSARY_SETTINGS lists the raw key strings for company ID, username, password, URL and date format. With the setters in place, a first-run flow can fill all five through this class. I leave that array untouched because nothing in this task needs it to change.

A test should pin down round trips for each type: setSyncCompanyID(42) and then getSyncCompanyID() gives 42; setDateTimeFormat("yyyy-MM-dd") and then getDateTimeFormat() gives that string; setLockScreenOrientation(true) and then getLockScreenOrientation() gives true. It should also check that each setter returns true on a normal write. It should cover the rejected values: setApplicationMode with 0 or 3 and setScannerMode with -1 or 3 each throw IllegalArgumentException and leave the previous value readable. Finally it should check that a null string clears the key so the getter returns its default again, for example "" from getSyncUsername.

@@ -3,7 +3,9 @@
  * each public getter pairing a key constant with its default. Three private getPreference
  * overloads, for int, String and boolean, do the lookup. Each overload reopens the file through
  * the stored Context, assigns it to prefs, and returns the caller's default when the key is
- * absent. The class only reads; it has no method that writes a value.
+ * absent. Each public getter has a matching setter that writes under the same key and with the
+ * same type, through three private setPreference overloads that commit the change and report
+ * whether it was written.
  */
 package gr.mivilin.extras;
 
@@ -50,14 +52,14 @@
 		
 	/**
 	 * These are the values stored under PREFERENCES_APPLICATION_MODE; getApplicationMode falls
-	 * back to MODE_ONLINE when nothing is stored.
+	 * back to MODE_ONLINE when nothing is stored. setApplicationMode accepts only these two values.
 	 */
 	public static final int MODE_ONLINE=1;
 	public static final int MODE_OFFLINE=2;
 	
 	/**
-	 * Every getPreference call reassigns this field, so it holds the instance opened last and
-	 * stays null until some getter has run.
+	 * Every getPreference and setPreference call reassigns this field, so it holds the instance
+	 * opened last and stays null until some getter or setter has run.
 	 */
 	protected SharedPreferences prefs;
 	private Context context;
@@ -74,12 +76,31 @@
 		return getPreference(PREFERENCES_APPLICATION_MODE, MODE_ONLINE);
 	}
 	
+	public boolean setURL(String url){
+		return setPreference(PREFERENCES_WSURL, url);
+	}
+	
+	public boolean setApplicationMode(int mode){
+		if(mode!=MODE_ONLINE && mode!=MODE_OFFLINE){
+			throw new IllegalArgumentException("Unknown application mode: "+mode);
+		}
+		return setPreference(PREFERENCES_APPLICATION_MODE, mode);
+	}
+	
 	public int getSearchThreashold(){
 		return getPreference(PREFERENCES_SURVEY_SEARCH_THREASHOLD, 11);
 	}
 	
 	public String getDateTimeFormat(){
 		return getPreference(PREFERENCES_DATEFORMAT,"dd/MM/yyyy");
+	}
+	
+	public boolean setSearchThreashold(int threashold){
+		return setPreference(PREFERENCES_SURVEY_SEARCH_THREASHOLD, threashold);
+	}
+	
+	public boolean setDateTimeFormat(String format){
+		return setPreference(PREFERENCES_DATEFORMAT, format);
 	}
 	
 	public int getScannerMode(){
@@ -92,6 +113,17 @@
 		return getPreference(PREFERENCES_SYNC_COMPANYID,-1);
 	}
 	
+	public boolean setScannerMode(int mode){
+		if(mode<PREFERENCES_SCANNER_NONE || mode>PREFERENCES_SCANNER_BARACODA){
+			throw new IllegalArgumentException("Unknown scanner mode: "+mode);
+		}
+		return setPreference(PREFERENCES_SCANNER, mode);
+	}
+	
+	public boolean setSyncCompanyID(int companyId){
+		return setPreference(PREFERENCES_SYNC_COMPANYID, companyId);
+	}
+	
 	public String getSyncUsername(){			
 		return getPreference(PREFERENCES_SYNC_USERNAME,"");
 	}
@@ -100,6 +132,14 @@
 		return getPreference(PREFERENCES_SYNC_PASSWORD,"");
 	}
 	
+	public boolean setSyncUsername(String username){
+		return setPreference(PREFERENCES_SYNC_USERNAME, username);
+	}
+	
+	public boolean setSyncPassword(String password){
+		return setPreference(PREFERENCES_SYNC_PASSWORD, password);
+	}
+	
 	public int getErrorLogSize(){
 		return getPreference(PREFERENCES_ERROR_LOG_FILE_SIZE, 3);
 	}
@@ -108,12 +148,28 @@
 		return getPreference(PREFERENCES_DEBUG_FILE, false);
 	}
 	
+	public boolean setErrorLogSize(int size){
+		return setPreference(PREFERENCES_ERROR_LOG_FILE_SIZE, size);
+	}
+	
+	public boolean setDebugFileEnabled(boolean enabled){
+		return setPreference(PREFERENCES_DEBUG_FILE, enabled);
+	}
+	
 	public int getMessagesUv(){
 		return getPreference(PREFERENCES_MESSAGE_UV, PREFERENCES_MESSAGE_UV_DEFAULT);
 	}
 	
 	public boolean getSaveDatabaseInSdCard(){
 		return getPreference(PREFERENCES_SAVE_DATABASE_IN_SD_CARD, false);
+	}
+	
+	public boolean setMessagesUv(int messagesUv){
+		return setPreference(PREFERENCES_MESSAGE_UV, messagesUv);
+	}
+	
+	public boolean setSaveDatabaseInSdCard(boolean save){
+		return setPreference(PREFERENCES_SAVE_DATABASE_IN_SD_CARD, save);
 	}
 	
 	public boolean getEnableSaveDatabaseInSdCardCheckbox(){
@@ -129,6 +185,18 @@
     public boolean getLockScreenOrientation(){
     	return getPreference(PREFERENCES_LOCK_SCREEN, false);
     }
+    
+	public boolean setEnableSaveDatabaseInSdCardCheckbox(boolean enabled){
+		return setPreference(PREFERENCES_ENABLE_SAVE_DATABASE_IN_SD_CARD, enabled);
+	}
+	
+	public boolean setFullDatabasePath(String path){
+		return setPreference(PREFERENCES_DATABASE_PATH, path);
+	}
+	
+    public boolean setLockScreenOrientation(boolean lock){
+    	return setPreference(PREFERENCES_LOCK_SCREEN, lock);
+    }
 	    
 	/**
 	 * For a missing key both branches yield defaultVal. If the key holds a value of another type,
@@ -172,7 +240,46 @@
 		}
 	}
 
+	/**
+	 * Writes an int under id and commits it, so the int getPreference overload reads it back
+	 * with getInt. Returns whether the commit succeeded.
+	 */
+	private boolean setPreference(String id,int value){
+		prefs = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(id, value);
+		return editor.commit();
+	}
+	
+	/**
+	 * Works like the int overload; a null value removes the key, so the getter falls back to
+	 * its default.
+	 */
+	private boolean setPreference(String id,String value){
+		prefs = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(id, value);
+		return editor.commit();
+	}
+	
+	/**
+	 * Works like the int overload for boolean values.
+	 */
+	private boolean setPreference(String id,boolean value){
+		prefs = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(id, value);
+		return editor.commit();
+	}
+
 	public String getDatabaseName() {
 		return getPreference(DATABASE_NAME,"");
 	}
+	
+	public boolean setDatabaseName(String databaseName) {
+		return setPreference(DATABASE_NAME, databaseName);
+	}
 }
